When the editor switches from one sequence set to another, the score row keeps its existing widgets and only rewrites their weights. If the new set has more scores, fewer scores, or differently named ones, the row either fails, keeps stale widgets, or shows old labels against new weights. Switching should rebuild the row whenever the new set's score names differ, and reuse it only when they match.

Today setSeqSet builds the row only when going from no set to a set, and clears it for a null set. For any other switch it assigns curSeqSet and calls setWeights on the new set's WeightSet. setWeights walks the new weights by index and fetches widget i from compList, assuming compList already holds one widget per weight and that those widgets carry the right names. Nothing checks that assumption. Take a row built for names A,B and switch to a set with A,B,C. setWeights reaches i=2 and compList.get(2) throws IndexOutOfBoundsException. Switching to a set with only A leaves widget B on screen with its old weight, while the total covers only A. Switching to X,Y keeps the labels A and B and shows X and Y's weights under them.

I want the reuse path to run only when it is valid. Otherwise the row should be rebuilt through setupComponents, which already removes the old widgets, creates fresh ones with names and collection colours, sets weights and pushes to the graph. I could compare only the number of weights, which would stop the exception. But a set with the same count and different score names would still be mislabelled, so I compare the names too. JWeightedScore has no getter for its name that this class uses, so I keep a copy of the names that setupComponents applied. The copy has to be a new array, because getScoreNames may hand back the WeightSet's own array. Comparing against that array itself would always match. A small helper checks that compList has numWeights entries and that each stored name equals the new one, with nulls treated as equal only to nulls.

Rebuilding every time would also be simpler, but it is wasteful. It would also throw away each widget's show toggle when the user only flips between sets with the same scores. Keeping reuse for matching layouts preserves that behaviour exactly. Every switch between sets of the same layout still goes through setWeights alone. JSeqEdit calls setSeqSet with its current set, and that call sees no difference in this case.

There are some edge cases. If the new set's getScoreWeights returns null, the helper reports no match and setupComponents returns at once. The old row stays in place, where the previous path would have failed inside setWeights. A set with zero weights matches an empty row, and setWeights then does nothing per widget. After a rebuild the new widgets start with their default show state, which is a real difference for mismatched switches. That is reasonable, because the old toggles belonged to different scores. The colorEvent rebuild in stateChanged also goes through setupComponents, so the stored names stay in step there too.

A test should cover three switches. From A,B to A,B,C, the row should end with three widgets named in order and no exception. From A,B to A, one widget should remain and its percent should be 1.0. From A,B to another A,B set, the same two widget instances should remain in compList, carrying the new weights.

@@ -174,9 +174,38 @@
 			compList.add(jws);
 			jpBar.add(jws);
 		}
+		layoutNames = new String[compList.size()];
+		for (int i = 0;i<layoutNames.length;i++)
+			layoutNames[i] = sn[i];
 		setWeights(scoreWeights);
 		exportToGraph();
 		repaint();
+	}
+
+	/**
+	 * Score names the current widgets were built with, in compList order. Kept as a copy so later
+	 * changes to a WeightSet's own name array cannot make a different layout look the same.
+	 */
+	private String[] layoutNames = new String[0];
+
+	/**
+	 * True when compList holds one widget per weight of scoreWeights and each was built with the
+	 * same score name at the same index, so the existing widgets can be reused for that set.
+	 */
+	protected boolean matchesLayout(WeightSet scoreWeights) {
+		if (scoreWeights == null)
+			return false;
+		if (compList.size() != scoreWeights.numWeights() || layoutNames.length != compList.size())
+			return false;
+
+		String[] sn = scoreWeights.getScoreNames();
+		for (int i = 0;i<layoutNames.length;i++) {
+			String a = layoutNames[i];
+			String b = sn[i];
+			if (a == null ? b != null : !a.equals(b))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -202,13 +231,17 @@
 	}
 
 	void setSeqSet (SeqSet newSeqSet) {
-		// The row is built only on the step from no set to a set, and a null set clears it.
-		// Switching between two sets reuses the existing widgets and only rewrites their weights.
+		// The row is built on the step from no set to a set, and a null set clears it. Switching
+		// between two sets reuses the existing widgets and only rewrites their weights when both
+		// sets have the same score names in the same order; otherwise the row is rebuilt.
 		if (curSeqSet==null & newSeqSet!=null) {
 			setupComponents(newSeqSet.getScoreWeights());
 		}
 		else if (newSeqSet==null) {
 			removeAllComponents();
+		}
+		else if (!matchesLayout(newSeqSet.getScoreWeights())) {
+			setupComponents(newSeqSet.getScoreWeights());
 		}
 		else {
 			curSeqSet = newSeqSet;
